The flexible-search editor's highlighter consults both regular-expression rules, for strings and for attribute references, at nearly every character that no earlier rule claims. That includes every space, tab, bracket, comma and operator. Those characters can never begin a string or an attribute reference, so the regex work there is wasted, and it is repeated every time a region is re-highlighted. Long queries with lots of spacing pay for this on each keystroke. The two rules should give up immediately wherever they cannot match, while producing exactly the same tokens as today everywhere else.

The scanner hands five rules to RuleBasedScanner, and at each position they are tried in list order. The first rule is a WhitespaceRule that only recognises '\n' and '\r'. The comment next to it says that spaces and tabs are meant to fall through to the later rules. The item type rule and the command rule are WordRules built on JavaWordDetector. At a character that cannot start a Java word, each of them reads one character, sees it is not a word start, and hands back undefined. That is cheap.

The two rules in between are RegexRules. According to the comment on createStringRule, a RegexRule tests each growing prefix against its pattern. So at any position it reads characters and runs a regex match one or more times before it can answer undefined. How far it grows the prefix before giving up is decided inside RegexRule. Whatever the exact limit is, it is far more work than a single character comparison.

Most characters in a query reach these regex rules. Spaces are the obvious case. Commas, parentheses, '=', '<' and '>' also get there, because neither WordRule claims them. When the default token finally colors such a character, both patterns have already been run against it. This is the innermost loop of highlighting, and it runs again over every damaged region while the user types.

Both patterns have a fixed shape at the front. The string pattern has three alternatives: a double-quoted run, a single-quoted run, or \d*+. The \d*+ branch also matches the empty string, so RegexRule probably never tests an empty prefix. If it did, every position would come back as a zero-length string token and the scanner would never advance. I therefore assume the shortest prefix tested is one character. A match then has to begin with '"', '\'' or an ASCII digit, because \d without the Unicode flag means 0 to 9 only.

The attribute pattern is \s*+ followed by a literal '{'. Any prefix it accepts therefore consists of zero or more regex-whitespace characters, then '{', then the rest. If the first character after the leading whitespace run is anything other than '{', or the run reaches end of input, no prefix starting here can match. Growing the prefix cannot help, because the '{' would have to come at exactly that spot.

I want these two facts checked before either regex runs, and I want to leave RegexRule itself untouched. My plan is a small private IRule wrapper. It peeks ahead, skipping characters accepted by one predicate, then tests the first character not skipped against a second predicate. Then it unreads everything it read. If the test fails, or the scan hit EOF, it returns Token.UNDEFINED. Otherwise it delegates to the wrapped rule, which finds the scanner at the same offset it would have seen without the wrapper.

For the string rule, nothing is skipped and the start test is "quote, apostrophe or 0 to 9". For the attribute rule, the skipped set is exactly Java's \s set, which is space, tab, '\n', 0x0B, '\f' and '\r', and the start test is '{'. The predicates are plain IntPredicates, since ICharacterScanner.read returns an int and EOF is -1. That needs a java.util.function import next to the existing java.util ones, and ICharacterScanner and IToken from the rules package the file already uses.

I considered the alternative of letting WhitespaceRule swallow spaces and tabs too. That would spare the regex rules at blanks, but it changes the token stream. Leading blanks that today become part of an attribute token, through the pattern's leading \s*+, would come back as Token.WHITESPACE instead. Blanks that today get the default token would also change. It also does nothing for punctuation. Changing RegexRule to fail early is not an option either, because its prefix-growing behaviour is generic and the shape of each pattern is only known here. The wrapper keeps every result the same and confines the knowledge to where the patterns are written.

Unreading has one subtlety. When RuleBasedScanner reads past the end of the range it still advances its offset and returns EOF, so an EOF read must be unread like any other. I count every read in the do/while, the one that returned EOF included, and unread that many times. The loop stops at the first character that is not skipped, or at EOF, so it always ends. For the string rule it reads exactly one character. For the attribute rule it reads the whitespace run plus one more character. That run can be long inside an indented query, but it is still only character comparisons, far cheaper than regex attempts at each of those positions.

Two examples show the effect. Take the text "a , b" at the space after 'a'. Today the string RegexRule is consulted there and finds no match, then the attribute RegexRule is consulted and finds none either, and the default token takes the space. With the wrapper, the string guard reads ' ', rejects it and unreads. The attribute guard reads ' ' and then ',', rejects and unreads both. Neither regex runs, and the default token takes the space as before. Next take "12". At '1' the string guard sees a digit and delegates. RegexRule then returns the string token for "1" and then for "2", exactly as the existing comment describes.

For " {p.code}", the attribute guard skips the space, sees '{' and delegates. The RegexRule then reads from the original position and still covers the leading space in its token. For "{Product}", the guard also delegates, because the first character is '{'. The regex then declines as it does today, since there is no '.' or ':'. So the guard only removes attempts that were certain to fail.

Both factory methods now return IRule instead of RegexRule. They are private and feed straight into the rule list, which is a List<IRule>, so nothing else changes. The order of the rule list stays the same, and so do the tokens, colors and the default token. The constructor's public signature is untouched, so FlexSearchViewerConfiguration keeps creating the scanner the way it does now. I extend the constructor's ordering comment to say that the two regex rules now decline immediately where they cannot match. The existing comments on the patterns remain true.

A test should drive the scanner over a document such as "SELECT {p.code} FROM {Product} WHERE {p.code} = '12' AND x < 3", collecting the offset, length and data of each token. It should compare that sequence with the sequence a scanner built from the unwrapped rules produces. It should also exercise the wrapper directly with a stub ICharacterScanner. That stub should confirm the offset is restored after a rejection, including when the lookahead ends at EOF, and that "\t\t{" and " x" are accepted and rejected respectively.

@@ -16,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.eclipse.jdt.internal.ui.text.JavaWordDetector;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.text.TextAttribute;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
+import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
 import org.eclipse.jface.text.rules.Token;
 import org.eclipse.jface.text.rules.WhitespaceRule;
@@ -39,7 +42,9 @@
     public FlexSearchRuleBasedScanner() {
         // The order of this list matters, because the first rule that returns a token other than
         // undefined wins; an item type name is therefore colored as a type even when a keyword
-        // rule could also claim it.
+        // rule could also claim it. The two regex rules are guarded by a cheap look at the leading
+        // character, so at positions where they cannot match they answer undefined without running
+        // their pattern.
         List<IRule> rules = new ArrayList<IRule>();
         //white space rule
         rules.add(createWhiteSpaceRule());
@@ -72,22 +77,43 @@
         return new WhitespaceRule(character -> character == '\n' || character == '\r');
     }
 
-    private RegexRule createStringRule() {
+    private IRule createStringRule() {
         // Matches a double- or single-quoted run with no quote characters inside, or digits.
         // RegexRule tests each growing prefix, so for "12" the prefix "1" already matches and each
         // digit becomes its own token.
-        return new RegexRule(createStringToken(), "(\"[^\"']++\")|('[^\"']++')|\\d*+");
+        // Any match starts with a quote or a digit, so the pattern is only tried at those positions.
+        return new LeadingCharacterRule(
+                new RegexRule(createStringToken(), "(\"[^\"']++\")|('[^\"']++')|\\d*+"),
+                character -> false,
+                FlexSearchRuleBasedScanner::isStringStart);
+    }
+
+    private static boolean isStringStart(final int character) {
+        return character == '"' || character == '\'' || (character >= '0' && character <= '9');
     }
 
     private Token createStringToken() {
         return new Token(createTextAttribute("FLEX_SEARCH_STRING_COLOR", SWT.BOLD));
     }
 
-    private RegexRule createAttributeRule() {
+    private IRule createAttributeRule() {
         // Accepts references such as {p.code}, {p:name[en]} or {p.name:o}, with optional spaces
         // around every part; for "{ p.code }" the prefix first matches when the closing brace is
         // read, because trailing space is optional.
-        return new RegexRule(createAttributeToken(), "\\s*+\\{\\s*+\\w++\\s*+(:|\\.)\\s*+\\w++\\s*+(\\[\\s*+\\w++\\s*+])?\\s*+(:\\s*+\\w++\\s*+)?\\}\\s*+");
+        // Any match is optional whitespace followed by an opening brace, so the pattern is only
+        // tried when the first character after the leading whitespace is '{'.
+        return new LeadingCharacterRule(
+                new RegexRule(createAttributeToken(), "\\s*+\\{\\s*+\\w++\\s*+(:|\\.)\\s*+\\w++\\s*+(\\[\\s*+\\w++\\s*+])?\\s*+(:\\s*+\\w++\\s*+)?\\}\\s*+"),
+                FlexSearchRuleBasedScanner::isRegexWhitespace,
+                character -> character == '{');
+    }
+
+    /*
+     * The same characters as \s in java.util.regex without the Unicode character class flag.
+     */
+    private static boolean isRegexWhitespace(final int character) {
+        return character == ' ' || character == '\t' || character == '\n'
+                || character == 0x0B || character == '\f' || character == '\r';
     }
 
     private Token createAttributeToken() {
@@ -140,4 +166,41 @@
         final IPreferenceStore store = Activator.getDefault().getPreferenceStore();
         return PreferenceConverter.getColor(store, colorKey);
     }
+
+    /**
+     * Peeks at the character that decides whether the wrapped rule can match at the current
+     * position, skipping leading characters accepted by the skipped predicate, and returns
+     * undefined without consulting the wrapped rule when that character cannot start a match.
+     * Everything read while peeking, including an EOF read, is unread again, so the wrapped rule
+     * sees the scanner exactly as it would without this check.
+     */
+    private static final class LeadingCharacterRule implements IRule {
+
+        private final IRule delegate;
+        private final IntPredicate skipped;
+        private final IntPredicate start;
+
+        LeadingCharacterRule(final IRule delegate, final IntPredicate skipped, final IntPredicate start) {
+            this.delegate = delegate;
+            this.skipped = skipped;
+            this.start = start;
+        }
+
+        @Override
+        public IToken evaluate(final ICharacterScanner scanner) {
+            int count = 0;
+            int character;
+            do {
+                character = scanner.read();
+                count++;
+            } while (character != ICharacterScanner.EOF && skipped.test(character));
+            for (int i = 0; i < count; i++) {
+                scanner.unread();
+            }
+            if (character == ICharacterScanner.EOF || !start.test(character)) {
+                return Token.UNDEFINED;
+            }
+            return delegate.evaluate(scanner);
+        }
+    }
 }
